The nearest-anchor queries misbehave in two cases. When keys and positions differ in length, which the constructor only reports, both closest-anchor methods can pick an index that has a position but no key and then fail while fetching the key. The directional query also returns an anchor from the wrong side when the requested side has none. Queries should use only indices that have both a key and a position, and the directional query should return null when nothing lies on the requested side. Callers also want to ask whether a key has an anchor, and to get the lowest and highest anchor positions.

The class pairs a key list with a float array by index, and the constructor deliberately tolerates a mismatch. When keys.size() differs from anchorPositions.length it only reports the problem and carries on, and size is set from the position count. Everything downstream has to live with a possibly ragged pairing, but the two nearest-anchor queries do not. Both loop over every entry of anchorPositions with an enhanced for loop, keep the winning index, and finish with keys.get(index). If there are more positions than keys, the winning index can be one with no key. With keys [a] and positions [0, 10], closestAnchor(9) picks index 1 because its distance of 1 beats 9. keys.get(1) then throws an IndexOutOfBoundsException for any ordinary list. So a mismatch the constructor treats as survivable turns into a crash whenever a query picks an index with no key.

The fix is to count once how many leading indices actually have both halves, Math.min(keys.size(), anchorPositions.length), and keep it in a private final field. Both loops then become indexed loops bounded by that count. The example above then returns a, the only anchor that can be named. When keys outnumber positions nothing changes, because the loop was already limited by the array. I keep size counting positions. It feeds equals, hashCode and toString, and the comment next to it says it counts positions, so the new count stays private and derived and takes no part in equality or hashing.

The second problem is in closestAnchorInDirection, and its own comment spells it out. A wrong-side anchor is scored as positive infinity. Because the comparison is <= against a minimum that starts at infinity, such an anchor still wins when nothing better comes along. With anchors [0, 10], position 20 and closest true, both distances are negative, both become infinity, index 1 wins the last tie, and the method returns the key at index 1. That anchor lies below the position even though the caller asked for one at or above it. A directional query that quietly answers from the opposite side is wrong in a way callers cannot detect, since the result looks like any other key. The method should skip wrong-side anchors outright, and when none qualify it should return null, the same result both methods already give for no anchors at all.

I could instead keep the infinity scoring and switch the comparison to strict <. But that would also move ties between real anchors to the earlier one, and the file's convention, written in closestAnchor's comment, is that ties go to the later anchor. Skipping with continue keeps <= for every anchor that does qualify, so tie-breaking matches closestAnchor. The only thing that changes is that disqualified anchors can no longer win. I rewrite the comment that documented the old fallback, because it would otherwise describe behaviour that no longer exists, and I add a short note that ties follow closestAnchor.

For inputs that have a qualifying anchor the results do not change. With anchors [0, 10], position 5 and closest true, the old loop set index 0 on an infinite distance and then replaced it with index 1 at distance 5. The new loop skips index 0 and takes index 1 directly, so both return the key at index 1. With closest false at the same position, index 0 at distance 5 wins in both versions. The old code dropped index 1 because infinity is not <= 5, and the new code drops it because -5 is negative. An anchor exactly at the position gives a distance of zero, which is not below zero, so it counts for both directions as before.

NaN needs a moment's thought. A NaN anchor gives a NaN distance. NaN < 0 is false, so it is not skipped by the new check, but NaN <= minDist is also false, so it can never win. That is how the old code treated it too. A NaN position makes every distance NaN, leaves index at -1, and returns null. closestAnchor is the same: Math.abs of NaN is NaN and fails the comparison.

Next come the small queries callers currently have to improvise. positionOf already returns NaN for an absent key or a key whose index has no position. But a stored position can itself be NaN, so checking for NaN cannot tell "no anchor" apart from "anchor at NaN". I add a public hasAnchorFor(Object key). It returns true exactly when indexOf finds the key at an index below the paired count. Since indexOf never returns an index at or past keys.size(), that is the same condition positionOf uses, index >= 0 and index below anchorPositions.length, so the two methods always agree about which keys have anchors.

Callers dragging between anchors also need the extremes, for example to clamp an offset. I add minPosition and maxPosition over the paired anchors. They share one private helper that walks the paired indices, ignores NaN positions, and keeps the smallest or largest value. With no usable anchor the result is NaN, which matches how positionOf signals "no value" in float form. Returning 0 would look like a real position, and throwing would clash with a class that otherwise never throws on odd data. Using only paired indices keeps the bounds consistent with what the closest-anchor queries can return. A position with no key cannot be reached by dragging, so it should not widen the range.

Infinite positions need no special case in the bounds. Positive infinity is a legitimate maximum and negative infinity a legitimate minimum. In the directional query an anchor at positive infinity with closest true gives an infinite distance, which still passes <= against the starting minimum and is picked if nothing nearer exists. That matches its position.

The class header describes the queries, so it has to change with them. It now says that only indices with both a key and a position take part, that the directional query returns null when the requested side is empty, and that hasAnchorFor, minPosition and maxPosition exist. The sentence about equality and hashing stays, since neither one changes. The comment in closestAnchor about index staying at -1 also gets reworded. Null now comes back when there are no paired anchors, not only when the position array is empty.

Nothing else needs to change. positionOf's bounds check is already correct. toString still iterates up to size and prints null for positions without a key, which is useful for spotting a mismatch. The constructor's report stays exactly as it is. The interface that extends the platform DraggableAnchors type only declares itself and does not call these methods, so the null-on-empty-side change only affects direct callers of closestAnchorInDirection. That change is the point of the task.

Tests should cover several cases. With anchors [0, 10] and matching keys, position 20 with closest true should return null, and position -5 with closest false should also return null. Position 5 should still return the key at index 1 for closest true and the key at index 0 for closest false, and closestAnchor at 5 should still return the key at index 1. A ragged case, keys [a] with positions [0, 10], should give a from closestAnchor(9) and from closestAnchorInDirection(9, false), null from closestAnchorInDirection(9, true) with no exception, true from hasAnchorFor(a), and 0 from both minPosition and maxPosition. Empty anchors should give NaN from both bounds. A key mapped to a NaN position should report hasAnchorFor as true while positionOf returns NaN, and should be ignored by the bounds.

@@ -1,8 +1,11 @@
 /*
  * Maps keys to float anchor positions by shared index and answers nearest-anchor queries over
- * them. closestAnchor picks the key with the smallest absolute distance, and
- * closestAnchorInDirection only counts anchors on one side of the position. positionOf does the
- * reverse lookup from key to position. Equality and hashing cover keys, positions and size.
+ * them. Only indices that have both a key and a position take part in queries. closestAnchor
+ * picks the key with the smallest absolute distance, and closestAnchorInDirection only counts
+ * anchors on one side of the position, returning null when that side is empty. positionOf does
+ * the reverse lookup from key to position, hasAnchorFor tells whether a key has one, and
+ * minPosition and maxPosition give the bounds of the paired anchors. Equality and hashing cover
+ * keys, positions and size.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final float[] anchorPositions;
     public final List keys;
     public final int size;
+    // Number of leading indices that have both a key and a position; queries stay below it.
+    private final int pairedCount;
 
     public DraggableAnchors(List keys, float[] anchorPositions) {
         this.keys = keys;
@@ -28,15 +33,16 @@
 
         // Size counts positions, not keys.
         this.size = anchorPositions.length;
+        this.pairedCount = Math.min(keys.size(), anchorPositions.length);
     }
 
     public final Object closestAnchor(float position) {
         float minDist = Float.POSITIVE_INFINITY;
         int index = -1;
-        int currentIndex = 0;
 
-        for (float anchor : this.anchorPositions) {
-            int i = currentIndex++;
+        // Positions without a key are skipped, so keys.get below never runs past the key list.
+        for (int i = 0; i < this.pairedCount; ++i) {
+            float anchor = this.anchorPositions[i];
             float dist = Math.abs(position - anchor);
             // Because of <=, ties go to the later anchor: anchors [0, 10] at position 5 return the
             // key at index 1.
@@ -46,26 +52,28 @@
             }
         }
 
-        // Empty positions leave index at -1, so null is returned.
+        // With no paired anchors index stays at -1, so null is returned.
         return index == -1 ? null : this.keys.get(index);
     }
 
     public final Object closestAnchorInDirection(float position, boolean closest) {
         float minDist = Float.POSITIVE_INFINITY;
         int index = -1;
-        int currentIndex = 0;
 
-        for (float anchor : this.anchorPositions) {
-            int i = currentIndex++;
+        for (int i = 0; i < this.pairedCount; ++i) {
+            float anchor = this.anchorPositions[i];
             // With closest true only anchors at or above position count, and with false only those
             // at or below it.
             float dist = (closest ? anchor - position : position - anchor);
+
+            // Anchors on the wrong side are skipped outright rather than scored as infinity, so
+            // with anchors [0, 10], position 20 and closest true no anchor qualifies and null is
+            // returned instead of the key at index 1.
             if (dist < 0.0F) {
-                dist = Float.POSITIVE_INFINITY;
+                continue;
             }
 
-            // Anchors on the wrong side become infinity, which still passes <=; with anchors [0,
-            // 10], position 20 and closest true, the key at index 1 is returned.
+            // Ties go to the later anchor, as in closestAnchor.
             if (dist <= minDist) {
                 minDist = dist;
                 index = i;
@@ -86,6 +94,39 @@
         }
 
         return position;
+    }
+
+    public final boolean hasAnchorFor(Object key) {
+        int index = this.keys.indexOf(key);
+        // Matches positionOf: a key counts only when its index also has a position, even if that
+        // position is NaN.
+        return index >= 0 && index < this.pairedCount;
+    }
+
+    public final float minPosition() {
+        return this.boundPosition(false);
+    }
+
+    public final float maxPosition() {
+        return this.boundPosition(true);
+    }
+
+    private float boundPosition(boolean max) {
+        float bound = Float.NaN;
+
+        for (int i = 0; i < this.pairedCount; ++i) {
+            float anchor = this.anchorPositions[i];
+            // NaN positions are ignored; with no usable anchor the bound stays NaN.
+            if (Float.isNaN(anchor)) {
+                continue;
+            }
+
+            if (Float.isNaN(bound) || (max ? anchor > bound : anchor < bound)) {
+                bound = anchor;
+            }
+        }
+
+        return bound;
     }
 
     @Override
